When an action fails in the feed view model, the error becomes the current state, and the screen has no way to report that the user has seen it. A recreated view can therefore receive the same old message again. Let the screen acknowledge an error it has shown, returning to the normal state with the same tab and "new" flag, without discarding a newer error.

When `handleAction` throws, `doAction` catches the exception and assigns a `UiErrorState` with the current model and the message. A failure is a one-time event, but it is stored as state, so it remains the value of `uiState` until something else is written there. The actions a screen can send are `InitializeAction`, `HandlePush` and `ChangeTab`, and none of them means "this error has been shown". The feed fragment gets this view model through `activityViewModels`, so the model outlives the fragment's view. A recreated view that collects the state would probably receive the old error and display it again.

I want an explicit action for this, `DismissError`, handled in the same `when` as the others. Sending `ChangeTab` with the tab that is already selected is no substitute, because it asks for a tab change when the user made none. Clearing the error automatically right after emitting it is also wrong: a `MutableStateFlow` conflates values, so a slow collector could miss the message entirely. Only the screen knows when the message has been displayed, so the screen should say so.

The action carries the `UiErrorState` that was shown instead of being a bare object. A second failure can replace the first while the first message is still on screen, and an unconditional reset would then drop an error nobody has seen. `compareAndSet` covers this: it writes the loaded state only if the current value equals the given error. `UiErrorState` is a plain class, not a data class, so that comparison is by identity, and two failures with the same text still count as different errors. On success the error's own `uiModel` is the current model, so it can go straight into the `UiLoadedState`.

Suppose the model is `UiModel(FeedTab.TOPICAL, true)` and an action fails with the message "timeout". At present the state becomes a `UiErrorState` with that model and "timeout", and no action exists to acknowledge it. With the new action, `DismissError(error)` turns it into a `UiLoadedState` with `UiModel(FeedTab.TOPICAL, true)`, so neither the tab nor the flag changes. If a second failure with "offline" arrives first, dismissing the "timeout" error does nothing and "offline" stays current. Dismissing the same error twice, or after a loaded state has replaced it, is harmless for the same reason.

The three existing actions keep their handling, so current `doAction` calls behave as before, and the screen has to send the new action to benefit from it. An exhaustive `when` over `FeedAction` elsewhere would need another branch; I think that is unlikely, but it still has to be checked. Tests should pin down that dismissing the current error yields a loaded state with an equal model, that dismissing an older error leaves a newer one with the same message in place, and that a late dismissal leaves a loaded state untouched.

@@ -57,7 +57,8 @@
                 handleAction(action)
             } catch (ex: Exception) {
                 // The error state carries the current model, so the visible tab does not change,
-                // and a null message becomes an empty string.
+                // and a null message becomes an empty string. It stays current until another state
+                // replaces it or DismissError clears it.
                 uiState.value = UiErrorState(
                     getUiModel(),
                     ex.message.orEmpty()
@@ -72,6 +73,14 @@
         when (action) {
             is InitializeAction -> handleInitialize()
             is ChangeTab -> handleChangeTab(action)
+            is DismissError -> {
+                // UiErrorState is compared by identity, so only the error that was shown is
+                // cleared. A newer error or an already loaded state is left alone.
+                uiState.compareAndSet(
+                    action.error,
+                    UiLoadedState(uiModel = action.error.uiModel)
+                )
+            }
             is HandlePush -> {
                 val recommendedTab = FeedTab.RECOMMEND
                 // A push without a bundle is ignored.
@@ -174,6 +183,14 @@
 
     data class ChangeTab(val currentTab: FeedTab) : FeedAction()
 
+    /**
+     * Tells the view model that the given error has been shown to the user. The state returns to
+     * UiLoadedState with the same UiModel, so a recreated view does not receive the error again.
+     * Pass the UiErrorState instance that was collected; if it is no longer the current state,
+     * the action does nothing.
+     */
+    data class DismissError(val error: UiErrorState) : FeedAction()
+
     data class UiModel(
         val currentTab: FeedTab,
         val hasNewOnTopical: Boolean
